When a scanned code turns out not to be one of the app's own codes, the scanner shows its text in a dialog with only a confirm button. Someone who scans a serial number, a Wi-Fi note or any other plain text can read it but must retype it by hand, because confirming closes the dialog.

Please let the user copy the displayed text to the clipboard straight from that dialog, with a short confirmation, and then carry on scanning. The dialogs that report a failed sign-in should stay as they are, with the confirm button only.

When decryption gives null, scanfData hands decodeStr to setTip with false, and it does the same when the decrypted text splits into fewer than three fields. In both cases the string in the dialog is what the user scanned, not a message from the app. setTip then builds a CustomDialog with a title, the message and a single positive button, and that button restarts decoding and dismisses the dialog. The text is gone after that tap, and nothing in the dialog puts it anywhere the user can reach.

The awkward part is that setTip serves two purposes. Its parameters are a reason and a flag for sign-in success, so it is also the way a failed sign-in is reported. A copy button there would be noise: nobody needs to paste a sentence saying that a meeting is over. The dialog therefore has to know whether its message is scanned content, and only the caller knows that. Guessing from the string would be fragile, since a scanned text can look like anything.

I keep the two-argument setTip and let it delegate to a three-argument version with canCopy set to false. Callers that report sign-in results need no change and get the same dialog as before. The two branches in scanfData pass true. The alternative is a separate dialog method for scanned text, but it would repeat the title, the non-cancelable setting and the whole confirm handler, and the two copies could drift apart. One optional button on the shared dialog is the smaller step.

To make the button optional I hold the CustomDialog.Builder in a variable, finish the existing chain at the positive button, add the negative button only if canCopy is true, and then create and show. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The toast text has no such public platform string that I want to rely on, so it is a literal in Chinese. It could move into resources later.

The copy handler puts the reason into a plain-text ClipData through the system ClipboardManager, shows the toast, dismisses the dialog and calls restartPreviewAfterDelay(0L). Scanning has to resume here as well; the dialog is not cancelable, so a button that only dismissed would probably leave the preview idle with no obvious way forward. That method already serves the neighbouring branches with 500 ms. I pass zero because the user has just acted and there is nothing to wait for. It probably does nothing when no decode handler exists, whereas confirm creates one. While the dialog can be tapped the screen is in the foreground, so a handler should normally be there, but the gallery route deserves a manual check.

Take a code whose text is SN-20418, and assume it does not decrypt. Today bytes is null, setTip("SN-20418", false) runs, and the dialog offers confirm alone. With the change the call is setTip("SN-20418", false, true): the same message appears, with a copy button next to confirm, and tapping it leaves exactly SN-20418 on the clipboard. For a text that does decrypt, say to A,B, the split gives two fields, so the second branch runs. The dialog shows decodeStr rather than A,B, and what is copied is again the string on display.

A few edges follow from this. The clipboard is written only on an explicit tap, so scanning alone never overwrites what the user had copied earlier. The success path ignores canCopy, because it starts the success screen and never reaches the dialog. A null decodeStr still goes to the delayed restart, so the copy handler never receives null from these two branches. reason becomes final in the longer version, since the anonymous listener captures it.

A test should pin down three things: a text that is not an app code produces a dialog with both buttons, tapping copy puts the identical string on the clipboard and resumes scanning, and a failed sign-in response still shows confirm only. Confirm itself should behave as it does now in both kinds of dialog.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -831,7 +833,7 @@
 			byte[] bytes = JiaJie.decrypt(source, codePwd);
 			if (bytes == null) {
                 if (decodeStr != null) {
-                    setTip(decodeStr,false);
+                    setTip(decodeStr, false, true);
                 } else {
                     restartPreviewAfterDelay(500L);
                 }
@@ -846,7 +848,7 @@
 
 			if (str == null || str.length < 3) {
                 if (decodeStr != null) {
-                    setTip(decodeStr,false);
+                    setTip(decodeStr, false, true);
                 } else {
                     restartPreviewAfterDelay(500L);
                 }
@@ -1091,6 +1093,16 @@
 	 * @param isTrue 是否是签到成功
 	 */
 	private void setTip(String reason,boolean isTrue) {
+		setTip(reason, isTrue, false);
+	}
+
+	/**
+	 *
+	 * @param reason 提示消息
+	 * @param isTrue 是否是签到成功
+	 * @param canCopy 失败弹框是否提供复制按钮(仅用于扫描到的文本)
+	 */
+	private void setTip(final String reason, boolean isTrue, boolean canCopy) {
 		// On success, CodeSingActivity is started with the message, the transition plays, and the
 		// scanner finishes. On failure, a non-cancelable dialog is shown whose confirm button
 		// resumes scanning with a new or existing handler.
@@ -1101,7 +1113,8 @@
 			AnimUtil.fromDownToUp(this);
 			finish();
 		} else {
-			new CustomDialog.Builder(this).setTitle(getString(R.string.scan_end))
+			CustomDialog.Builder builder = new CustomDialog.Builder(this);
+			builder.setTitle(getString(R.string.scan_end))
 					.setMessage(reason)
 					.setCancelable(false)
 					.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -1116,7 +1129,21 @@
 							dialog.dismiss();
 							dialog.cancel();
 						}
-					}).create().show();
+					});
+			// Scanned text can be copied to the clipboard; scanning then resumes at once.
+			if (canCopy) {
+				builder.setNegativeButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), reason));
+						ToolToast.showToast(getApplicationContext(), "已复制到剪贴板");
+						dialog.dismiss();
+						restartPreviewAfterDelay(0L);
+					}
+				});
+			}
+			builder.create().show();
 
 		}
 	}
